The appraisal request screen always opens with both a coin tab and a note tab, and the recognition and photos it was launched with are handed to both. When the caller already knows the item is a coin, or a note, the second tab carries photos of the wrong kind of item and invites a request to the wrong service. Let whoever opens the screen ask for just the requested service, so that only its tab exists, with the right title and launch data. Everyone who opens the screen as they do today must still get both tabs, with the same starting tab.

The screen decides its tabs in three separate spots, and each of them hard-codes the same layout. The adapter returns a fixed item count of 2 and compares the position with 0 to choose the isCoin argument. The title generator compares the position with 0 again to choose between Coin_Service and Note_Service. The starting tab is then picked by a third branch that maps isCoin to tab 0 or tab 1. Nothing a caller passes can change how many tabs there are.

That matters because the launch data is not neutral. Both branches of createFragment put the same recognitionUri, recognitionOriginImg, coinCategory and goodsUri into the arguments, and only the isCoin flag differs. If the screen is opened with three photos of a coin, the note page receives those three photos as well. Some callers do arrive with a recognition and its images already attached, so the situation is an ordinary one, while others, such as the user centre, open the screen with no images and plainly benefit from having both services on offer.

So the choice belongs to the caller, not to the screen. I considered inferring it, for example showing one tab whenever recognitionUri is set, but that would alter what existing callers get without their asking, and a recognition may be wrong about what the item is. An explicit option that defaults to off keeps every present launch as it is and lets each entry point be moved over when someone decides it should be.

Another route is to keep two tabs and stop copying the photos to the one that was not requested. That leaves the user with an empty second form, which is still an invitation to the wrong service, and it changes the default behaviour for people who deliberately switch tabs after a poor recognition. I prefer removing the tab when the caller asks for that and leaving the two-tab form exactly as generous as it is now.

For the implementation I want one source of truth in place of a fourth condition sprinkled over the other three. A list of flags, one per tab in display order, does this: servicePages holds true then false normally, and only the isCoin value when a single service is requested. The item count becomes the size of the list, the fragment argument and the title both read the entry at their position, and the starting tab is the index of isCoin in the list. None of those spots needs to know which mode it is in.

Take a launch with isCoin false and three photos. Under the present lines there are two pages: position 0 is built with isCoin true, position 1 with isCoin false, both get the photos, and selectTab(1) runs. With the option left off, the list is true, false, the index of false is 1, and all of that comes out the same. With the option on, the list has the one entry false, the count is 1, position 0 is built with isCoin false and titled from Note_Service, and selectTab(0) runs.

The coin case is the mirror image. With isCoin true and the option off, the index of true is 0, which is the tab the present branch selects. With the option on there is again one page at position 0, this time with isCoin true and the Coin_Service title. In neither mode can the lookup miss, because the default list contains both values and the single list is made from isCoin itself, so selectTab never receives minus one.

Order matters in readIntentExtras. The list depends on isCoin, so it has to be built after that extra has been read, and placing it at the end of the function guarantees this. The function already runs before the adapter is created, so the pages are settled by the time ViewPager2 asks for any of them. Because the option travels as an intent extra, a recreated activity that reads the same intent arrives at the same number of tabs.

The option goes last in the parameter list of start and defaults to false. Callers there mix positional and named arguments, some passing the first four or five by position, and a trailing default leaves all of those calls compiling with their present meaning. The extra is always written, and the reader still falls back to false when it is absent, which covers an intent put together some other way.

Collapsing the two createFragment branches is part of the same step and not a tidy-up on the side. Once the flag comes from the list, both branches would be word for word the same, so one construction with the entry for its position is all that remains. The other four arguments keep their keys and values. The offscreen page limit of 2 can stay, since with a single page there is simply no neighbour to build, but its comment speaks of only two pages and has to be reworded, as does the description at the top of the class file.

I leave the tab bar in place even when it holds one tab. It is where the screen says which service this is, and hiding it would take the title away and might disturb a layout that probably positions other views around it. What should be checked by hand is that FancyTabWidget looks reasonable with a single tab; it probably takes its tab count from the pager's adapter, as it is given the pager and a title per position. The code that finds the current fragment by position probably needs nothing, because the only page sits at position 0.

A test should pin both modes. Opening without the option has to give two pages, with isCoin true at position 0 and false at position 1, and the starting tab following the extra for either value. Opening with the option has to give one page whose isCoin argument equals the requested one, once for a coin and once for a note, with the photos and recognition still in its arguments. The note case is the more valuable of the two, since it is the one where position 0 stops meaning coin.

@@ -1,8 +1,10 @@
 /*
- * Runs the appraisal-request screen as two ViewPager2 tabs. Both tabs hold
- * ApplyAppraisalCoinServiceFragment and differ only in the isCoin argument: tab 0 gets true, tab 1
- * gets false. Launch extras are copied into each fragment's arguments, and the first tab shown
- * follows the isCoin extra. The submit button checks the view model's selected product: a times
+ * Runs the appraisal-request screen as ViewPager2 tabs, one per service. Every tab holds
+ * ApplyAppraisalCoinServiceFragment, and tabs differ only in the isCoin argument. By default there
+ * are two: tab 0 gets true, tab 1 gets false. With the singleService extra set there is one tab,
+ * which gets the isCoin extra. Launch extras are copied into each fragment's arguments, and the
+ * first tab shown follows the isCoin extra.
+ * The submit button checks the view model's selected product: a times
  * value of 0 opens the VIP purchase page, and anything else hands submission to the fragment on
  * the current page. Data is loaded in initData and again whenever Messenger delivers message
  * 10002.
@@ -50,6 +52,11 @@
     private var coinCategory: Int = 1
     private var goodsUri: String? = null
     /**
+     * One entry per tab, in display order: true is the coin service, false the note service.
+     * Page count, fragment arguments, titles and the starting tab all follow this list.
+     */
+    private var servicePages: List<Boolean> = listOf(true, false)
+    /**
      * Kept so the tab listener and the submit button can reach the live fragment for a position.
      */
     private var pagerAdapter: BaseVp2PagerStateActivityAdapter? = null
@@ -58,8 +65,10 @@
         /**
          * A null context does nothing. coinCategory is added only when non-null, and goodsUri only
          * when ObjectUtils finds it non-empty, so the receiver then falls back to 1 and null.
+         * singleService true shows only the tab of the service chosen by isCoin; by default both
+         * tabs are shown and isCoin only picks the starting one.
          */
-        fun start(context: Context?, recognitionUri: String? = null, recognitionOriginImg: ArrayList<String>? = null, isCoin: Boolean, coinCategory: Int? = null, goodsUri: String? = null) {
+        fun start(context: Context?, recognitionUri: String? = null, recognitionOriginImg: ArrayList<String>? = null, isCoin: Boolean, coinCategory: Int? = null, goodsUri: String? = null, singleService: Boolean = false) {
             if (context != null) {
                 val intent = Intent(context, ApplyAppraisalActivity::class.java)
                 intent.putExtra("recognitionUriKey", recognitionUri)
@@ -74,6 +83,7 @@
                 if(ObjectUtils.isNotEmpty(goodsUri)){
                     intent.putExtra("goodsUri", goodsUri)
                 }
+                intent.putExtra("singleService", singleService)
                 context.startActivity(intent)
             }
         }
@@ -87,6 +97,9 @@
         recognitionUri = intent?.getStringExtra("recognitionUriKey")
         recognitionOriginImg = intent?.getStringArrayListExtra("recognitionOriginImg")
         goodsUri = intent?.getStringExtra("goodsUri")
+        // Depends on isCoin, so it has to stay below the line that reads that extra.
+        val singleService = intent?.getBooleanExtra("singleService", false) ?: false
+        servicePages = if (singleService) listOf(isCoin) else listOf(true, false)
     }
 
     /**
@@ -113,34 +126,22 @@
         readIntentExtras()
         pagerAdapter = object : BaseVp2PagerStateActivityAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // The two branches build identical arguments except for isCoin.
-                return if (position == 0) {
-                        ApplyAppraisalCoinServiceFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("isCoin", true)
-                            putInt("coinCategory", coinCategory)
-                            putString("recognitionUriKey", recognitionUri)
-                            putStringArrayList("recognitionOriginImg", recognitionOriginImg)
-                            putString("goodsUri", goodsUri)
-                        }
+                // Pages get identical arguments except for isCoin.
+                return ApplyAppraisalCoinServiceFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("isCoin", servicePages[position])
+                        putInt("coinCategory", coinCategory)
+                        putString("recognitionUriKey", recognitionUri)
+                        putStringArrayList("recognitionOriginImg", recognitionOriginImg)
+                        putString("goodsUri", goodsUri)
                     }
-                } else {
-                    ApplyAppraisalCoinServiceFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("isCoin", false)
-                            putInt("coinCategory", coinCategory)
-                            putString("recognitionUriKey", recognitionUri)
-                            putStringArrayList("recognitionOriginImg", recognitionOriginImg)
-                            putString("goodsUri", goodsUri)
-                        }
-                    }
-                }
-            }
-            override fun getItemCount(): Int = 2
+                }
+            }
+            override fun getItemCount(): Int = servicePages.size
         }
         with(binding) {
-            // With only two pages, a limit of 2 lets ViewPager2 build the other page next to the
-            // visible one, not only when the user swipes to it.
+            // When both pages are shown, a limit of 2 lets ViewPager2 build the other page next to
+            // the visible one, not only when the user swipes to it. A single page has no neighbour.
             viewPage2.offscreenPageLimit = 2
             viewPage2.adapter = pagerAdapter
 
@@ -158,7 +159,7 @@
                 viewPage2,
                 object : FancyTabWidget.ViewPager2PageTitleGenerator {
                     override fun getPageTitle(position: Int): String {
-                        return if (position == 0) {
+                        return if (servicePages[position]) {
                             getString(R.string.Coin_Service)
                         } else {
                             getString(R.string.Note_Service)
@@ -174,13 +175,9 @@
                     (f as? ApplyAppraisalCoinServiceFragment)?.refreshAppraiserCard()
                 }
             })
-            // Picks the starting tab from the isCoin extra: true selects tab 0 and false selects
-            // tab 1.
-            if (isCoin) {
-                fancyTabBar.selectTab(0)
-            } else {
-                fancyTabBar.selectTab(1)
-            }
+            // Picks the starting tab from the isCoin extra: with both tabs, true selects tab 0 and
+            // false selects tab 1; a single tab is always tab 0.
+            fancyTabBar.selectTab(servicePages.indexOf(isCoin))
         }
     }
 
